The shop-info response carries modules, each with its own sub-entries, but the bean offers no way to ask for one of them by id. A caller interested in a single module, or in the display name behind a sub-entry id, has to walk the nested lists itself. Let callers ask the response for both directly, with a null answer when nothing matches.

The response is nested: a DataBean at the first level, modules inside it, and sub-entries inside each module. As the opening comment says, the only logic at the moment is generateImgs, which covers the image paths and nothing else. The modules therefore come out only as a raw list, and anyone who wants a particular one has to search for it. The merchant detail screen already does something of this sort: it goes through the modules by index and compares getModuleId() with 7.

I put the lookups on the outer bean, next to generateImgs, because that is the object callers receive and because the levels that may be missing start there. findModule takes the int id and returns the module itself, so a caller can still read its name or its sub-entries. findSubName builds on it and takes the module id together with the sub-entry id. I considered searching every module for the sub-entry id alone, but nothing here promises that such ids are unique across modules, so the answer could come from the wrong one. I also avoid a get prefix: these are questions with arguments, not properties of the response.

Take a response with module 7 holding a sub-entry whose id is "3" and whose name is "Shop". Today the bean hands out the lists and the caller has to write two loops to reach "Shop". With the new methods, findModule(7) returns that module and findSubName(7, "3") returns "Shop". For the same response, findModule(8) and findSubName(8, "3") both return null, as does findSubName(7, "4").

For absent data I follow the spirit of generateImgs and do not throw: a missing data object, a missing module list or a missing sub-entry list all lead to null. An empty list is the natural "nothing" for images, but for a single module or name null is the honest equivalent. If an id is repeated, the first entry in response order wins. A null subId never matches, even when some sub-entry has no id of its own, because a caller without an id is not asking for the unnamed entry. One consequence of the int module id is that a module which arrives without one reads as 0, so findModule(0) may find it; I leave that alone, since the bean cannot tell the two cases apart. A matching sub-entry with no name also gives null, which looks the same as no match.

The opening comment has to change too, since its claim about the only logic stops being true. generateImgs keeps its body and its result, and no stored field is introduced, so reading the response should be unaffected. Tests should pin down a hit and a miss for each lookup, the first match among repeated ids, a null subId against an entry whose id is null, and a response with no data at all.

@@ -3,7 +3,8 @@
  * shop's profile fields, and inside it modules (DataInfoBean) that each list sub-entries
  * (SubInfoBean). It repeats the status/msg/data shape of BaseResponse with a concrete data type
  * instead of extending it. The only logic is generateImgs, which turns the DataBean's relative
- * image paths into full paths through XUtils.getImagePath.
+ * image paths into full paths through XUtils.getImagePath, and the lookups findModule and
+ * findSubName, which search the modules and their sub-entries by id.
  */
 package com.valvator.circle.data.bean;
 
@@ -62,6 +63,36 @@
             }
         }
         return imgs;
+    }
+
+    /**
+     * The first module with the given id, or null if the response has none.
+     */
+    public DataBean.DataInfoBean findModule(int moduleId) {
+        if (data != null && data.getDataInfo() != null) {
+            for (DataBean.DataInfoBean module : data.getDataInfo()) {
+                if (module.getModuleId() == moduleId) {
+                    return module;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The display name of the first sub-entry with the given id inside the given module, or null
+     * if there is no such module or sub-entry. A null subId matches nothing.
+     */
+    public String findSubName(int moduleId, String subId) {
+        DataBean.DataInfoBean module = findModule(moduleId);
+        if (subId != null && module != null && module.getSubInfo() != null) {
+            for (DataBean.DataInfoBean.SubInfoBean sub : module.getSubInfo()) {
+                if (subId.equals(sub.getSubId())) {
+                    return sub.getSubName();
+                }
+            }
+        }
+        return null;
     }
 
     /**
